Pulling down to refresh the message list while it is still fetching the next page of older messages does nothing: the gesture is ignored, and the user has to notice and pull again once the page is in. New messages then stay hidden although the user asked for them. A pull made during such a fetch should be honoured by a refresh as soon as that fetch ends, whether it succeeded or failed. Requests must still never overlap, several pulls should lead to one refresh, and a pull during a running refresh needs no second one.

The list has two ways of asking for data, a refresh that starts again at page 0 and a load-more that fetches the page after the last one. The loading flag keeps them apart. That separation is right, because one replaces the shared messages list and the other extends it, and two answers arriving in an arbitrary order could leave old and new pages mixed.

The gap is in what happens to the request that loses. onRefresh calls load(true) only when loading is false, and otherwise it returns without recording anything. Load-more is asked for by scrolling, so the user does not always know that one is running. A pull to refresh, on the other hand, is a deliberate act. Dropping the deliberate one in favour of the automatic one is the wrong way round.

It is also easy to miss. A finished request calls recyclerView.refreshComplete(20), which according to the comment beside it in the error path stops either the refresh or the load-more indicator. So the pull indicator probably settles when the older page arrives, and the screen looks refreshed when it is not.

Take a user who has loaded pages 0 and 1 and scrolls on, so that load(false) runs with page.getNumber() equal to 1 and asks for page 2. While that is in flight the user goes back up and pulls. Today loading is true, onRefresh does nothing, and the only request sent is getMessages(2, 20, ...). With the new behaviour the pull sets refreshPending, page 2 finishes as usual, and then load(true) computes number 0 and sends getMessages(0, 20, ...), whose answer replaces the list.

The second case is a pull while a refresh is already running, for instance during the very first load from onCreate. Here the running request is already fetching page 0, so queuing another would only fetch the same thing twice. The loading flag alone cannot tell the two situations apart, which is why I keep loadingMore next to it, set from the refresh argument each time load starts. With loadingMore false, the pull is left to the running request, exactly as it is now.

I considered letting the refresh go out at once and discarding the older page when it comes in. That needs a way to recognise a stale answer in every callback, or a handle to cancel the running call, and it gives up the rule that only one request runs at a time. Waiting is simpler and keeps that rule. The price is that the user waits for the older page first, and that page is added to the list shortly before the refresh replaces it. That has a benefit too: if the waiting refresh then fails, the older page has not been thrown away.

The waiting refresh has to be sent from both endings of a request. After a success I do it in onCompleted, once the loading view is hidden, and after a failure at the end of onError, once the error has been handled. The comment on loading says that it is cleared on both success and error, so by then the way is free. I still check loading in loadPendingRefresh, because another request could in principle start between the data arriving and completion. In that case the pending refresh simply stays pending until that request ends.

refreshPending is cleared inside load whenever a refresh starts, not when one succeeds. This matters for failures. If the waiting refresh itself fails, for example because the network is down, onError finds the flag false and sends nothing more, so there is no retry loop. A failed load-more followed by a waiting refresh therefore means at most one further request, and possibly a second error message, which is fair since the user asked for that refresh. Several pulls during one load-more only set the same flag again, so they still lead to one refresh.

The screen may also be closing when the request ends, either because the user pressed back or because the error handling probably leads elsewhere in some cases. loadPendingRefresh checks isFinishing() and sends nothing then. As for the indicator, I leave every refreshComplete call as it is, so it may settle on the older page's answer, a moment before the refreshed list appears. Holding it back until the second answer depends on how the list widget tracks its header and footer together, which would have to be checked first.

Opening the screen from the profile tab needs nothing new, and the first load behaves as before because nothing is pending then. A test should hold back a load-more answer, call onRefresh twice, release the answer, and expect exactly one further request, for page 0. The same test with a failing load-more should give the same result. A third should call onRefresh during the first load and expect no second request, and a fourth should let the waiting refresh fail and check that no other follows.

@@ -2,7 +2,8 @@
  * Pages through the user's messages in a list that can be refreshed and extended. load fetches
  * page 0 on a refresh, or the page after the last one loaded, 20 items each time. It then replaces
  * or extends the shared messages list that MessageAdapter shows. The loading flag keeps refresh
- * and load-more from overlapping, and page keeps the last response so onLoadMore can tell when the
+ * and load-more from overlapping; a refresh asked for while load-more runs is remembered and sent
+ * when that request ends. page keeps the last response so onLoadMore can tell when the
  * end is reached.
  */
 package com.tallavia.guitarmusic.activity;
@@ -43,6 +44,16 @@
      * block later ones.
      */
     public boolean loading;
+    /**
+     * True while the running request extends the list, false while it refreshes it. It only has a
+     * meaning when loading is set.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when the user pulls to refresh while load-more is running. The refresh is sent once that
+     * request has succeeded or failed, and the start of any refresh clears it.
+     */
+    private boolean refreshPending;
     public View noDataLayout;
     public View loadingLayout;
 
@@ -69,6 +80,12 @@
     public void onRefresh() {
         if (!loading) {
             load(true);
+            return;
+        }
+        // A running refresh already brings what the user asks for. A running load-more does not, so
+        // the refresh waits until it has ended.
+        if (loadingMore) {
+            refreshPending = true;
         }
     }
 
@@ -86,8 +103,30 @@
         }
     }
 
+    /**
+     * Sends the refresh that was asked for during load-more, if there is one. Called at the end of
+     * each request, successful or not.
+     */
+    private void loadPendingRefresh() {
+        // If another request has started in the meantime, the refresh waits for that one too. A
+        // screen that is closing has no use for a fresh list.
+        if (!refreshPending || loading || isFinishing()) {
+            return;
+        }
+        load(true);
+    }
+
+    /**
+     * Requests one page. Only one request may run at a time, so callers check loading first.
+     */
     public void load(final boolean refresh) {
         loading = true;
+        loadingMore = !refresh;
+        if (refresh) {
+            // Cleared at the start and not on success, so a refresh that fails is not sent again
+            // and again.
+            refreshPending = false;
+        }
         // For example, after page 2 has loaded, load-more asks for page 3; a refresh, or a load
         // before any page exists, asks for page 0.
         int number = refresh || page == null ? 0 : page.getNumber() + 1;
@@ -96,6 +135,7 @@
             public void onCompleted() {
                 // Hides the loading view after a successful load; onError hides it on its own.
                 loadingLayout.setVisibility(View.GONE);
+                loadPendingRefresh();
             }
 
             @Override
@@ -105,6 +145,9 @@
                 recyclerView.refreshComplete(20);
                 loadingLayout.setVisibility(View.GONE);
                 ApiHandleUtil.httpException(e, MessageListActivity.this, true);
+                // The user asked for the refresh on its own account, so a failed load-more does not
+                // cancel it.
+                loadPendingRefresh();
             }
 
             @Override
